Sorting speed-test results hides two situations that make a list look wrong. If the requested sort is not one of the supported ones, the results silently come back in ascending date order. If a download or upload speed is missing or cannot be parsed, the record is silently ranked as -1.

Please log a warning in both cases. For an unsupported sort, name the requested field and direction. For unusable speeds, give one summary per sort that counts missing and unparseable values separately, without logging the raw values. The resulting order must stay exactly as it is.

The `else` branch of `createComparator` takes any `QuerySortBy` that matched none of the earlier branches and returns a comparator on `it.date`. That is a sensible default, but it happens without a trace. A caller that passes an unsupported field gets a list that is properly ordered by date, and nothing tells a developer that the requested sort was never applied. The speed comparators have a similar blind spot: `toLongOrNull() ?: -1L` treats a null string and a malformed string alike and records neither.

The fallback is the easy half. The comparator is built once per call to `sortResults`, so a warning in the `else` branch appears once per sort and not once per comparison. It should carry `by.field` and `by.sortOrder`, because those two values tell a developer which request was not recognised. The branch then has to become a block whose last expression is still the same `compareBy` on `it.date`, so the fallback order does not change.

The speeds need more care. The obvious spot for a warning is the selector lambda, where -1 is chosen, but a comparator evaluates its selector for both records in every comparison. One bad record would then produce many identical lines, and their number would depend on the sort algorithm. I therefore prefer a separate pass over the list before sorting, in a private function called from `sortResults`. It costs three linear walks and produces at most one line. It returns early when the sort is not on a speed, so a sort by date or connection type never warns about speeds that played no part in its order.

Missing and unparseable values deserve separate counts because they point to different causes. A null probably means that the test never recorded a speed, while a string that `toLongOrNull` rejects suggests that something wrote the value in an unexpected format. The message also gives the list size, so a reader can tell one odd record from a systematic problem. I leave the rejected strings out, since the counts are enough to show that the data needs a look.

Take an ascending download sort over three records whose `downloadKbps` values are "9000", null and "48.5". Both null and "48.5" become -1, because "48.5" is not a valid `Long`. Those two records therefore come first in their input order, followed by "9000", and today nothing is logged. With the new code the order is identical, and one warning reports 1 missing and 1 unparseable of 3 speeds. If the three values are "9000", "100" and "48", both counts are 0 and the log stays quiet.

A few edge cases follow from using the same parsing rule for the counts. A stored "-1" parses successfully, so it is not counted, even though it ties with the missing records in the order. An empty list gives zero for both counts and no speed warning. An unsupported sort on an empty list still warns, which is right, because the request itself is what is wrong.

For output I use the logging category of Amplify, since the sort descriptor already comes from that library and no new dependency is needed. The logger is created lazily, so merely loading this code does not touch Amplify, and a speed sort with clean data never creates a logger at all. I choose the warning level because both situations are unexpected yet handled, and a debug message would probably be filtered out under a default configuration. Amplify's logger probably writes to the Android log, so it has to be checked whether plain JVM tests that reach a warning need a stub for it.

Tests should first pin the order: the mixed example above in both directions, and an unsupported sort that matches an ascending date sort. If the log can be captured, they should also check for exactly one speed warning with the right counts for both download and upload, none for clean speeds, and none for a date sort over records with missing speeds. A last case should check that the fallback warning names the requested field and direction.

@@ -7,8 +7,37 @@
 
 package com.dranenor.mobile4.app.data.accounts.results
 
+import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.model.query.QuerySortBy
 import com.amplifyframework.datastore.generated.model.UnivSpeedTestResult
+
+private val logger by lazy { Amplify.Logging.forNamespace("ResultSorter") }
+
+/**
+ * Warns when a speed sort meets records whose speed is missing or unparseable. This runs once per
+ * sort and not inside the comparator, which would repeat the warning for every comparison. Only
+ * counts are logged, never the stored values.
+ */
+private fun logUnusableSpeeds(by: QuerySortBy, results: List<UnivSpeedTestResult>) {
+    val speeds: List<String?> = when (by) {
+        UnivSpeedTestResult.DOWNLOAD_KBPS.ascending(),
+        UnivSpeedTestResult.DOWNLOAD_KBPS.descending() ->
+            results.map { it.downloadKbps }
+        UnivSpeedTestResult.UPLOAD_KBPS.ascending(),
+        UnivSpeedTestResult.UPLOAD_KBPS.descending() ->
+            results.map { it.uploadKbps }
+        // The other sorts do not look at speeds.
+        else -> return
+    }
+    val missing = speeds.count { it == null }
+    val unparseable = speeds.count { it != null && it.toLongOrNull() == null }
+    if (missing > 0 || unparseable > 0) {
+        logger.warn(
+            "Sorting by ${by.field}: $missing missing and $unparseable unparseable " +
+                "of ${results.size} speeds count as -1"
+        )
+    }
+}
 
 /**
  * The when branches match `by` using equals against descriptors built from the model's field keys.
@@ -20,13 +49,14 @@
         field.ascending() ->
             compareBy<UnivSpeedTestResult> {
                 // A missing or unparseable speed counts as -1, so in ascending order it comes
-                // before every real speed of 0 or more.
+                // before every real speed of 0 or more. logUnusableSpeeds reports such records.
                 it.downloadKbps?.toLongOrNull() ?: -1L
             }
         field.descending() ->
             compareByDescending<UnivSpeedTestResult> {
                 it.downloadKbps?.toLongOrNull() ?: -1L
             }
+        // Upload speed follows the same -1 rule, and logUnusableSpeeds covers it too.
         UnivSpeedTestResult.UPLOAD_KBPS.ascending() ->
             compareBy<UnivSpeedTestResult> {
                 it.uploadKbps?.toLongOrNull() ?: -1L
@@ -52,10 +82,14 @@
             compareByDescending<UnivSpeedTestResult> {
                 it.connectionType.ordinal
             }
-        else ->
+        else -> {
+            logger.warn(
+                "Unsupported sort by ${by.field} ${by.sortOrder}, using ascending date instead"
+            )
             compareBy<UnivSpeedTestResult> {
                 it.date
             }
+        }
     }
 }
 
@@ -68,5 +102,6 @@
     inputList: List<UnivSpeedTestResult>
 ): List<UnivSpeedTestResult> {
 
+    logUnusableSpeeds(sort, inputList)
     return inputList.sortedWith(createComparator(sort))
 }
